The touch tests send a single drag per slide and only look at what the view decided afterwards. On a device the drag path is the hot one, because a moving finger can deliver many drags between two frames. If handling a drag started to draw, or to pile up work for the next frame, every current check would still pass while the game stuttered. The tests should pin that a long slide costs no drawing of its own, in the level select, credits, menu, shop and exit dialog, and that it still chooses nothing there. All present checks stay.

The hot path in these tests is the drag. A press and a release each come once per touch, but drags keep coming for as long as the finger moves, so whatever `onPointerDragged` costs is paid again and again within one frame. That is where a careless line in a view's drag code hurts most, and it is also where the tests look least closely.

Today the level select and the credits each get one drag, to `x + 2`, between the press and the release. The menu gets one drag at the middle of its upgrades box. After each, a check reads one piece of state: `pendingGameState` is still -999, `finished` is still false, the menu is still on `IDLE_EVENT`. Those are good checks of the outcome, but they say nothing about what it took to get there.

Suppose the credits button is at 900 and a drag handler starts making three GL calls each time it runs. Under the present lines the level select gets one drag at 902, `pendingGameState` reads -999, and the test passes. With 240 drags measured by their GL calls, the same handler makes 720 calls where none are expected, and the check fails on the spot.

I want a measure that does not depend on the machine. Timing the slide would be the obvious choice, but a wall-clock limit in a simulated Android environment is either so loose that it catches nothing or so tight that it fails on a busy build machine. Counting GL calls gives the same number on every run of the same code, and drawing from a touch handler is the kind of cost that matters here. It does not see plain computation or allocation, and I accept that limit.

The setup already hands the game a stand-in GL through `graphics.setGL20(gl)`, `Gdx.gl` and `Gdx.gl20`. That one local variable is the natural seam: if the stand-in is wrapped before it goes to those three places, every later use of them is counted, and no production class needs a hook. The file already builds its `GL10` with `Proxy`, so wrapping the `GL20` interface in the same way fits the style.

The wrapper has to be transparent. It passes each method and its arguments on to the stand-in and returns what comes back. A reflective call wraps whatever the target throws in an `InvocationTargetException`, so I unwrap that and throw the cause; otherwise a failure inside the stand-in would reach the game as a different exception from the one it gets now. The extra reflective step makes each GL call in the tests slightly dearer, which is a fair price for the count.

Threads need some care. The menu's task is run on a loading thread of its own, and a GL call from such a thread during a slide would be blamed on the drags. So the counter only takes calls made on the thread that ran the setup, which should be the thread that delivers the touches and draws the frames as well. That also means a plain `int` field is enough, since only one thread writes it.

For the slide itself I use 240 drags. The number is deliberately more than a finger gives in one frame, so that a small cost per drag becomes a large difference. The positions are spread evenly and the last one lands exactly on the end point. From 900 to 902 the first 119 drags are at 900, the next 120 at 901 and the last at 902, so the release that follows at `x + 2` comes from the same place as it does now. In the menu the slide ends at `x`, where the present drag is and where the press follows.

Since the slide now runs between a press and a release in two views, I also check there that the button still shows `frameIndex` 1 afterwards. The press sets that look and the release is what acts, so a long slide of two pixels on the button should not disturb it. The existing checks on the state after the drag keep their texts and expected values.

A zero count on its own could be empty: if the game drew through some other GL object, the slide would pass for the wrong reason. So one case first draws a frame and requires its count to be above zero. That ties the counter to real drawing before anything relies on its silence.

The same case covers the other way a drag can be expensive, which is to queue something that the next frame has to work off. It compares a frame drawn while the button is held with the frame drawn straight after the slide. I do not ask for equality, because an animated view may make a few more or fewer calls from one frame to the next. The later frame must stay under the earlier one plus 240, that is, less than one extra call per drag. If the held frame makes 40 calls, then 45 passes and 280 fails. That is loose enough for animation and still catches work that grows with the number of drags.

Two more places deserve a slide of their own. With the exit dialog open, drags probably reach the dialog as a sub view, so a slide from the left edge of the window to the NO button should draw nothing and leave the dialog open, and a press and release there should still close it. In the shop, a slide over the first pack should neither change the pack's animation nor open a dialog. I compare with the animation the pack has just before the slide, so that the case does not depend on which look it opens with.

Each new case goes through the whole start of the game, which makes the run longer. I considered folding them into the existing methods, but the frame comparison needs frames drawn while the button is held, and the dialog and the shop leave their views in states that later steps would have to allow for. Separate methods with a name that says what broke are worth three more starts. The menu's check stays inside the existing method, because preparing that view again would be costly.

What the tests then pin down is that drags make no GL call in any of the five places, that the next frame does not pay for them, and that a long slide decides no more than a single drag does. I leave presses, releases and the back key uncounted on purpose: opening a dialog may well load a texture, and that happens once per touch rather than many times per frame. It still has to be checked on a first run that no view's drag code draws already; if one does, that is a real finding about the view and not a reason to loosen the count.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -61,13 +62,18 @@
     GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, a) -> null);
     GameManager manager;
 
+    /** More drags than a finger gives between two frames, so that a cost per drag stands out. */
+    static final int DRAGS_PER_SLIDE = 240;
+    /** The GL calls made so far on the test's own thread, which draws the frames and hands on the touches. */
+    int glCalls;
+
     /** Starts the game as the launcher does and lets the splash load it. */
     @Before
     public void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         graphics = (AndroidGraphics) controller.get().getGraphics();
-        GL20 gl = StandInGL20.create();
+        GL20 gl = counted(StandInGL20.create());
         graphics.setGL20(gl);
         Gdx.gl = gl;
         Gdx.gl20 = gl;
@@ -90,6 +96,37 @@
         }
     }
 
+    /** Hands every GL call on to gl and counts those of this thread; a loading thread's are no touch's doing. */
+    GL20 counted(GL20 gl) {
+        Thread testThread = Thread.currentThread();
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
+            if (Thread.currentThread() == testThread) glCalls++;
+            try {
+                return m.invoke(gl, a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause(); // as the game would get it from gl itself
+            }
+        });
+    }
+
+    /** Draws one frame and tells how many GL calls it made. */
+    int glCallsOfAFrame() {
+        int before = glCalls;
+        frames(1);
+        return glCalls - before;
+    }
+
+    /**
+     * Slides pointer 0 along y with many drags and no frame between them, the last one at toX.
+     * Drags are the touches that come many to a frame, so none of them may draw.
+     */
+    void slide(int fromX, int toX, int y) {
+        int before = glCalls;
+        for (int i = 1; i <= DRAGS_PER_SLIDE; i++)
+            manager.onPointerDragged(0, fromX + (toX - fromX) * i / DRAGS_PER_SLIDE, y);
+        assertEquals("the drags of a slide make no GL call", before, glCalls);
+    }
+
     /** Leaves no view and no map error for the next start in this sandbox. */
     @After
     public void tearDown() {
@@ -104,8 +141,9 @@
         int x = (int) levelSelect.creditsButton.getX(), y = (int) levelSelect.creditsButton.getY();
         manager.onPointerPressed(0, x, y);
         assertEquals("the press shows the credits button pressed", 1, levelSelect.creditsButton.frameIndex);
-        manager.onPointerDragged(0, x + 2, y);
+        slide(x, x + 2, y);
         assertEquals("a slide changes no view", -999, levelSelect.pendingGameState);
+        assertEquals("a slide leaves the credits button pressed", 1, levelSelect.creditsButton.frameIndex);
         manager.onPointerReleased(0, x + 2, y);
         assertEquals("the release opens the credits", 502, levelSelect.pendingGameState);
 
@@ -114,8 +152,9 @@
         y = (int) credits.backButton.getY();
         manager.onPointerPressed(0, x, y);
         assertEquals("the press shows the back button pressed", 1, credits.backButton.frameIndex);
-        manager.onPointerDragged(0, x + 2, y);
+        slide(x, x + 2, y);
         assertFalse("a slide does not leave", credits.finished);
+        assertEquals("a slide leaves the back button pressed", 1, credits.backButton.frameIndex);
         manager.onPointerReleased(0, x + 2, y);
         assertTrue("the release leaves the credits", credits.finished);
 
@@ -140,12 +179,58 @@
             if (bounds.getBoundingBoxes().get(i).getName().equals("upgradesBox")) box = bounds.getPolygons().get(i);
         x = (int) ((box.get(0) + box.get(4)) / 2);
         y = (int) ((box.get(1) + box.get(5)) / 2);
-        manager.onPointerDragged(0, x, y);
+        slide(x - 2, x, y);
         assertEquals("a slide clicks nothing", ViewMenuBeatEmUp.IDLE_EVENT, menu.menuSkeleton.animationId);
         manager.onPointerPressed(0, x, y);
         assertEquals("the press plays the upgrades click, whose end opens upgrades",
                 ViewMenuBeatEmUp.UPGRADES_CLICK_EVENT, menu.menuSkeleton.animationId);
         manager.onPointerReleased(0, x, y);
+    }
+
+    /** However many drags come between two frames, the next frame does not pay for them. */
+    @Test
+    public void theFrameAfterALongSlideCostsNoMoreForItsDrags() {
+        ViewLevelSelect levelSelect = (ViewLevelSelect) show(505);
+        assertTrue("a drawn frame's GL calls are counted", glCallsOfAFrame() > 0);
+        int x = (int) levelSelect.creditsButton.getX(), y = (int) levelSelect.creditsButton.getY();
+        manager.onPointerPressed(0, x, y);
+        int held = glCallsOfAFrame();
+        slide(x, x + 2, y);
+        int afterSlide = glCallsOfAFrame();
+        // An animated view may draw a little more or less from frame to frame, but not by a call per drag.
+        assertTrue("the frame after the slide made " + afterSlide + " GL calls, the one before it " + held,
+                afterSlide < held + DRAGS_PER_SLIDE);
+        assertEquals("the slide has opened nothing", -999, levelSelect.pendingGameState);
+        manager.onPointerReleased(0, x + 2, y);
+        assertEquals("the release still opens the credits", 502, levelSelect.pendingGameState);
+    }
+
+    /** With the exit dialog open, a slide from the window's edge to NO draws nothing and chooses nothing. */
+    @Test
+    public void aLongSlideOverTheExitDialogChoosesNothing() {
+        GameView levelSelect = show(505);
+        manager.onBackKey();
+        DialogBoxView dialog = (DialogBoxView) levelSelect.subViews.get(0);
+        int x = (int) dialog.dialogButtons[1].hitArea.getX(), y = (int) dialog.dialogButtons[1].hitArea.getY();
+        slide(0, x, y);
+        assertEquals("a slide leaves the dialog open", 1, levelSelect.subViews.size());
+        manager.onPointerPressed(0, x, y);
+        manager.onPointerReleased(0, x, y);
+        assertEquals("NO still closes it", 0, levelSelect.subViews.size());
+    }
+
+    /** A slide over a shop pack draws nothing and buys nothing. */
+    @Test
+    public void aLongSlideOverAShopPackBuysNothing() {
+        ViewGameplay.loadConfigs(); // the scales, as for the shop's tap below
+        ViewShopBeatEmUp shop = (ViewShopBeatEmUp) show(515);
+        DynamicShopPalleteBeatEmUp pack = shop.pallets.get(0);
+        FloatArray box = pack.skeletonCollision.getBounds().getPolygons().get(0);
+        int x = (int) ((box.get(0) + box.get(4)) / 2), y = (int) ((box.get(1) + box.get(5)) / 2);
+        int look = pack.skeleton.animationId;
+        slide(x - 2, x, y);
+        assertEquals("a slide leaves the pack's look", look, pack.skeleton.animationId);
+        assertEquals("a slide opens no dialog", 0, shop.subViews.size());
     }
 
     /** A tap on the window, as GameGDX gets it, lands on the button under it. */
